The typing animation in `ReplyMsgsNoIconHolder` runs on a background timer, with a new thread for every reply shown for the first time. A tick that is already running when the holder is bound again can still deliver its message afterwards, so a reply can appear in a row too early or in the wrong row. Drive the animation entirely on the holder's own thread, so that a new bind reliably ends the previous animation. Keep the same four frames, 250 ms apart, followed by the reply. If the UI thread is busy, the reply may come slightly later.

Today each first-time `render` creates a `Timer`, which brings its own thread, and schedules a `TimerTask` at delay 0 with a period of 250 ms. The task does no view work. It raises `indexText` and `time`, sends a message with `what` 0 four times, then sends one with `what` 1 and cancels the timer. The handler does the visible part. So a whole thread exists only to tell the handler, five times, that the next step is due.

The real problem is the restart. `render` calls `mTimer?.cancel()` and then clears the handler's queue, and the comment there says this keeps old ticks from changing the item. That holds for ticks already posted, but `Timer.cancel()` does not stop a task that is executing at that moment. A `run` that has passed its `time < 4` check on the timer thread can call `sendMessage` just after the queue has been cleared. The handler has no way to recognise such a message as stale, as its own doc comment admits: any message that reaches it is applied.

Take the worst case, where the late message is the final one. Reply A has shown its four frames, and its fifth tick is running while the holder is bound to reply B, also for the first time. `render` sets `s` to B's text and makes `load` visible, and then A's leftover message with `what` 1 arrives. It hides `load` and shows `info`, so B's reply appears almost at once instead of after 1000 ms. If B takes the else branch instead, `s` probably still holds A's text, because its assignment sits under `runFirst`, and B's row would then show A's reply.

There is a smaller fault in the frames too. `indexText` is raised on the timer thread but read when the handler gets round to the message. Suppose it starts at 0 and the UI thread is blocked from just before the 250 ms tick until just after the 500 ms tick. Both messages are then handled with `indexText` at 3, so "正在输入.." is set twice and "正在输入." at index 2 is never shown. If the handler raises the index itself, the same stall delays the frames but still gives 1, 2, 3 and then 0.

The cure is to let the handler drive itself. Message 0 shows one frame and then queues its own successor with `sendEmptyMessageDelayed`, 250 ms ahead. The successor is another message 0 while fewer than four frames have been shown, and message 1 after the fourth. All state then changes on the handler's thread, and at most one message is waiting at any time. `removeCallbacksAndMessages(null)` in `render` becomes a complete stop, because the animation has no other source that could send again.

I considered keeping the `Timer` and tagging each message with a generation number or a reference to its timer, so that the handler could drop stale ones. That would close the race, but it keeps a thread per animation and adds a check whose only purpose is to undo the effect of that thread. I also considered queuing all five messages at once with delays from 0 to 1000 ms. Clearing the queue would work just as well there, but after a long stall several frames would be due together and would flash past. Chaining keeps at least 250 ms between them.

The counter needs care. `time` is a local variable captured by the task today, so each animation starts from zero on its own. Once the count belongs to the holder, as `framesShown`, `render` has to reset it before sending the first message, otherwise an animation that was cut off after two frames would leave the next one with only two. `indexText` must not be reset, because today it carries on from one animation to the next.

With an idle UI thread and `indexText` at 0, the present code shows the frames at indexes 1, 2, 3 and 0 at about 0, 250, 500 and 750 ms, and the reply at 1000 ms. The new code gives the same sequence. The first message raises `indexText` to 1 and `framesShown` to 1, and the fourth raises both to 4, which selects frame 0 and queues message 1. A second animation on the same holder starts at `indexText` 5, which is frame 1 again, just as it does now.

The visible difference is timing under load. Each delay now counts from the moment the previous frame is handled, so a slow UI thread pushes the remaining frames and the reply back. For a decorative animation I think that is the better behaviour. The adapter only builds the holder and calls `holder.render(list[position])`, so nothing changes for it. This relies on `render` running on the thread that built the holder, which is the normal case for `RecyclerView` binding.

A test with a controllable looper should pin down the frame order, the reply appearing at 1000 ms and not before, and a second animation starting on frame 1. The most useful case binds a first-time reply, advances 500 ms, and binds another one to the same holder. The second must get all four of its frames and show only its own text. A variant whose second bind has `runFirst` false should show that text at once and keep it after time moves on.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-only reply, first playing a short "typing" animation when the item is shown for the
- * first time. A Timer on its own thread ticks every 250 ms and posts Messages to a Handler, which
- * changes the views on the thread that built the holder. Ticks at 0 to 750 ms cycle the loading
- * frames, and the tick at 1000 ms shows the reply and cancels the timer. At the start of each
- * render, the previous timer is cancelled and the Handler's queue is cleared.
+ * first time. A Handler drives the animation by itself: each loading frame queues the next Message
+ * 250 ms ahead, so everything runs on the thread that built the holder. Frames show at 0 to 750 ms,
+ * and the Message at 1000 ms shows the reply. At the start of each render, the Handler's queue is
+ * cleared, which ends any animation still running.
  */
 package com.example.duia_customerService.holders
 
@@ -16,9 +16,6 @@
 
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * replymsgs只有文字的布局
@@ -33,16 +30,27 @@
     private var inputStr: List<String> = listOf("正在输入...", "正在输入", "正在输入.", "正在输入..")
     private var indexText: Int = 0
     private var s = ""
-    private var mTimer: Timer? = null
     /**
-     * Messages carry no timer reference here, so any message that reaches the handler is applied.
+     * Loading frames shown so far in the current animation. render resets it, the handler counts.
+     */
+    private var framesShown: Int = 0
+    /**
+     * Message 0 shows one loading frame and queues the message that follows it. Any other message
+     * shows the reply and queues nothing, so at most one message is waiting at any time.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // indexText is raised before each send, so the first animation starts on frame 1.
-                0 -> load.setText(inputStr[indexText % inputStr.size])
+                0 -> {
+                    // indexText is raised before use, so the first animation starts on frame 1.
+                    indexText++
+                    framesShown++
+                    load.setText(inputStr[indexText % inputStr.size])
+                    // Four frames, then one final message that reveals s.
+                    val next = if (framesShown < 4) 0 else 1
+                    sendEmptyMessageDelayed(next, 250)
+                }
                 else -> {
                     load.visibility = View.GONE
                     info.visibility = View.VISIBLE
@@ -55,35 +63,15 @@
     fun render(chatInfo: ChatInfo<Any>) {
         load.visibility = View.GONE
         info.visibility = View.GONE
-        mTimer?.cancel()
-        mTimer = null
-        // Clearing all queued messages keeps ticks already posted by the previous timer from
-        // changing this item.
+        // An animation lives only through its one queued message, so clearing the queue ends the
+        // previous one for good.
         mHandler.removeCallbacksAndMessages(null)
         if (chatInfo.runFirst) {
             s = chatInfo.dada as String
-            var time = 0
-            var timer = Timer()
-            mTimer = timer
+            framesShown = 0
             load.visibility = View.VISIBLE
             //先播放“正在输入”动画，再显示回复内容
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Four frame ticks, then one final tick that reveals s.
-                    if (time < 4) {
-                        val message = Message()
-                        message.what = 0
-                        indexText++
-                        time++
-                        mHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        mHandler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-            }, 0, 250)
+            mHandler.sendEmptyMessage(0)
             // Clearing the shared flag makes later binds take the else branch and show the text at
             // once.
             chatInfo.runFirst = false
